Renaming a published flow does not respect the rule that names are unique within a scene. Creating a published flow can be checked with the existing name check. Rename writes whatever name it is given, so a flow can take the name of another flow in the same scene, or be given an empty or whitespace-only name.

Rename should refuse, and return false without changing anything, in two cases: the new name is blank, or another published flow in the same scene already has that name. Keeping a flow's current name must still succeed, and an unknown id must still give false.

The DAO already states the naming rule. `existsName(name, sceneId)` counts published flows with a given name and `themeId`, and its comment says names only need to be unique inside one scene. Nothing applies that rule to `rename(id, name)`, though. It runs a bulk HQL update, `update FlowPublishObject set name =? where id=?`, and returns whether more than zero rows changed. That return value only reports whether the id exists. It says nothing about whether the name is acceptable.

The gap is easy to reach. Say scene S holds flow "1" named "Sales" and flow "2" named "Orders". Today `rename("2", "Sales")` updates one row and returns true, and S ends up with two flows called "Sales". `rename("1", "   ")` also updates one row and returns true, leaving a flow whose name shows up empty in any tree or list built from `list(themeId)`.

The existing `existsName` cannot be reused directly for rename. It would count the flow being renamed as well. Renaming flow "1" from "Sales" to "Sales", which is a harmless no-op, would be seen as a clash. So I need a count that skips one id. I add a public overload `existsName(name, sceneId, excludeId)` that adds `and id <> ?` to the same HQL. When `excludeId` is blank it falls back to the two-argument form, so it behaves sensibly if someone passes nothing to exclude. The two-argument method keeps its exact query text and result. I only move the HQL string into a constant so both variants sit side by side and cannot drift apart.

Rename also has to know which scene the flow belongs to, because the caller only passes the id. I considered loading the whole entity with `get(publishId)` and reading its `themeId`. That pulls the complete object into the session only to read one column, and then a bulk update runs beside a managed instance. Instead I follow the pattern `getFlowNameByPublishObjId` already uses. A small private helper opens a raw `Query` from the base DAO's session, binds the id positionally, and returns the first row or null. It selects only `p.themeId`.

I also considered putting the check at the caller, which could call `existsName` before `rename`. That leaves every caller to remember it. The check would also still count the renamed flow itself, which is the problem above. The DAO is the one place that owns the query and knows the rule, so the check goes there.

In the new `rename`, a blank name is rejected first with `StringUtils.isBlank`, which the file already imports from commons-lang3, and no database work happens. Then the scene is looked up. If a scene is found and another flow in it already carries the name, rename returns false without updating. Otherwise the existing update runs unchanged and its row count decides the result as before.

The null scene needs care. The helper returns null both for an unknown id and for a flow whose `themeId` column is null. I do not want the second case to become a refusal, because such a flow could be renamed before and there is no scene for its name to clash with. So the uniqueness check runs only when `themeId` is not null, and the code otherwise falls through to the update. For an unknown id the update still touches no row, so `rename("9", "X")` keeps returning false exactly as it does today. It just costs one extra small select.

With the new lines, the earlier examples go like this. `rename("2", "Sales")` finds theme S and counts flows named "Sales" in S with id other than "2". That is one, so it returns false and flow "2" stays "Orders". `rename("1", "Sales")` counts "Sales" in S excluding "1". That is zero, so the update runs, one row changes, and it returns true. `rename("2", "Invoices")` with no such name in S returns true as before. `rename("1", "   ")` now returns false, where it used to return true.

Comparison is exact, as in the existing `existsName`. I do not trim or change the case of the name, because the rest of the DAO does not. Changing it here would make rename stricter than creation and could treat names as clashing that the create path allows. A trimmed lookup would also not match the untrimmed value the update writes.

One limit remains. This is check-then-act inside a transaction, and without a database constraint two concurrent renames to the same name in one scene could both pass. This change targets the everyday case where the UI renames one flow at a time. A unique constraint on name and theme would be a schema decision, and the stored format is not mine to change here.

Callers can now see two differences. `rename` returns false for blank names and for names already taken by another flow in the same scene, and a new public `existsName` overload exists on the implementation. The interface is not touched, so existing callers compile and every other method returns what it did. Callers that treat false as "not found" may need to show a more general message, because false can now also mean the name was rejected. I also update the class header comment so it mentions that rename keeps names unique per scene, and I document the rename contract in its Javadoc.

A test should pin down five cases: a rename to a name held by a sibling in the same scene returns false and leaves both names intact; renaming a flow to its own current name returns true; the same name in a different scene is allowed; a blank or whitespace name returns false; and an unknown id still returns false. A flow with a null `themeId` should still be renamable. The two-argument `existsName` should be checked too, to confirm it still counts all matching flows, with no exclusion.

@@ -1,6 +1,7 @@
 /*
  * Persists published flow objects, grouped by scene (themeId) and project, through the injected
- * generic base DAO. It answers lookups by scene, id, comma-separated id list and name. Some
+ * generic base DAO. It answers lookups by scene, id, comma-separated id list and name, and keeps
+ * names unique within a scene when a published flow is renamed. Some
  * queries use raw Hibernate Query objects from the base DAO's session with positional parameters.
  */
 package com.valdarex.tempo.designer.mine.publish.dao.impl;
@@ -32,6 +33,22 @@
 	 * project, ordered oldest first.
 	 */
 	private static final String QUERY_SCENES = "select new map('2' as TREETYPE, r.sort as SORT, r.id as ID, r.name as NAME,r.parentId as PARENT_ID,r.type as TYPE, r.createTime as CREATETIME) from TempoResource r where r.id in(select p.themeId from FlowPublishObject p where p.projectId=?) order by r.createTime";
+	
+	/**
+	 * Counts the published flows of one scene that carry a given name.
+	 */
+	private static final String COUNT_NAME_IN_SCENE = "from FlowPublishObject where name=? and themeId =? ";
+	
+	/**
+	 * Same as COUNT_NAME_IN_SCENE, but ignores the published flow with the given id, so that a
+	 * flow does not clash with its own current name.
+	 */
+	private static final String COUNT_NAME_IN_SCENE_EXCEPT = "from FlowPublishObject where name=? and themeId =? and id <> ?";
+	
+	/**
+	 * Looks up the scene (themeId) of one published flow.
+	 */
+	private static final String QUERY_THEME_ID = "select p.themeId from FlowPublishObject p where p.id = ?";
 		
 	@Autowired
 	private IBaseDao<FlowPublishObject,Long> basedao;
@@ -91,14 +108,41 @@
 	public boolean existsName(String name, String sceneId) {
 		// Names need to be unique only within one scene, so the same name under another scene does
 		// not count.
-		return basedao.count("from FlowPublishObject where name=? and themeId =? ", new String[]{name, sceneId}) > 0;
+		return basedao.count(COUNT_NAME_IN_SCENE, new String[]{name, sceneId}) > 0;
+	}
+
+	/**
+	 * 判断名称是否已经被场景中的其他发布流程占用
+	 * @param name 名称
+	 * @param sceneId 场景id
+	 * @param excludeId 不参与比较的发布流程id, 通常是正在重命名的流程; 为空时与existsName(name, sceneId)相同
+	 * @return true when another published flow of the scene has this name
+	 */
+	public boolean existsName(String name, String sceneId, String excludeId) {
+		if (StringUtils.isBlank(excludeId)) {
+			return existsName(name, sceneId);
+		}
+		return basedao.count(COUNT_NAME_IN_SCENE_EXCEPT, new String[]{name, sceneId, excludeId}) > 0;
 	}
 
 	/**
 	 * 重命名发布流程
+	 * <p>
+	 * The new name must not be blank and must not be used by another published flow of the same
+	 * scene; in either case nothing is changed and false is returned. Keeping the current name is
+	 * allowed.
 	 */
 	@Override
 	public boolean rename(String id, String name) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		String themeId = getThemeId(id);
+		// Without a scene there is nothing to clash with; an unknown id still gives false below
+		// because the update changes no row.
+		if (themeId != null && existsName(name, themeId, id)) {
+			return false;
+		}
 		// A bulk HQL update that gives true when at least one row changed, so an unknown id gives
 		// false.
 		return basedao.update("update FlowPublishObject set name =? where id=?", new String[]{name, id})>0;
@@ -138,4 +182,18 @@
 		return null;
 	}
 	
+	/**
+	 * 查询发布流程所在的场景id
+	 * @param publishId 发布流程对象id
+	 * @return the themeId, or null when the published flow is unknown or has no scene
+	 */
+	private String getThemeId(String publishId) {
+		Query query = basedao.getSession().createQuery(QUERY_THEME_ID);
+		query.setString(0, publishId);
+		List result = query.list();
+		if(result!=null&&result.size()>0)
+			return (String)result.get(0);
+		return null;
+	}
+	
 }
